When several content updates in a rename plan target the same file, the plan lists all of them, but only the mutation of the last one is kept for execution. The edits of the others are silently lost. Updates to one file should be combined, so that every compatible text edit is carried out and the file is listed once with all its content changes, under the first of their reasons in name order. Updates with equal mutations should also be listed once. Updates that cannot be combined safely, because their edits collide or their mutations differ in kind, should behave as they do today.

The planner turns item contributions into a list of `PreparedFileUpdate` values and then uses that list twice in building the result. `plannedFileChanges.map { it.update }` becomes `fileUpdates` in the plan, and `plannedFileChanges.associate { it.update.path to it.mutation }` becomes the `mutations` map. The list can hold several entries for one path, but the map can hold only one. The comment above the map already says so: `associate` keeps the last entry in `fileEntryOrder`, so the map can be smaller than `fileUpdates`.

That is a real gap between what the plan promises and what can be carried out. A user who reads the plan sees both updates with their content changes, while the mutation of the earlier one is no longer in the result. Which one survives depends on the reason name and then on the `toString` of the mutation, and neither says anything about importance.

Existing deduplication does not help. `distinct` in `planFileUpdates` drops an update only when it equals another after normalization and sorting. Two updates of one file with different reasons, or with different edits, are unequal and both stay. The rename route passes a single item contributor, `ConfigRenamer`, so today the case needs that contributor to return two updates for one file. Still, `RenamePlanner` accepts a list of contributors, and each further one makes such a clash more likely.

Take a file `/work/config.yml` with two updates that have different reasons. The first has a text edit covering offsets 10 to 20, the second one covering 40 to 50. With the present lines, `fileUpdates` has two entries for `/work/config.yml`, and `mutations` maps that path to the 40 to 50 edit only. With the new lines there is one entry, its `changes` come from both updates, and the path maps to a mutation with both edits in offset order.

I could leave the list alone and merge only while building the map. That would keep both reasons in the plan, but two entries would then share one combined mutation. Code that walks `fileUpdates` and looks up each mutation by path would apply the same edits twice. One entry per file avoids that, and it also means `validator.detect` receives the same combined update that is later executed. So I combine inside `planFileUpdates`, as its last stage.

The order of the stages matters. A whole-content replacement may arrive without a fingerprint while an equal replacement from elsewhere already carries one. Before `attachFileContent` runs they are unequal, and afterwards they are equal if the given fingerprint matches the current text. Grouping after the fingerprint stage lets such a pair collapse. Because the list is already sorted by path first, and `groupBy` keeps encounter order, grouping and flattening leave the files in the same order as now.

`combineFileUpdates` treats a group as a unit. A group with one update is returned unchanged, so the common case is not affected. If all mutations are equal, the first one is used as it stands. If all are `ApplyTextEdits`, their edits are merged when that is possible. In every other case the group is returned untouched, which means the map still ends up with the last mutation, exactly as at present.

The all-or-nothing rule is deliberate. With two text-edit updates and one replacement for the same file, I could merge the two and leave the third. That would change which mutation comes last in some groups, and therefore change the outcome for a case that is ambiguous anyway. Returning the whole group keeps the input to the conflict detector the same for these files, and the detector is probably the place where such clashes are reported.

Text edits are combined only when they do not collide. Once sorted with `sortKeyOrder`, two neighbours collide if the second starts before the first one's `endOffsetExclusive`, or if both start at the same offset. Edits of 10 to 20 and 15 to 25 collide because 15 is less than 20, so both updates stay separate. Edits of 10 to 20 and 20 to 30 only touch, because the end offset is exclusive, and they are combined.

The check for equal start offsets covers insertions. Two empty ranges at offset 10 do not overlap by the first comparison, since 10 is not less than 10, yet their relative order would decide the resulting text. I do not want the planner to guess that order. The same check refuses an insertion at 10 next to a replacement starting at 10, which is somewhat strict but safe. Equal edits from two updates are removed by `distinct` before this check, so the same reference found twice is not taken for a collision.

`ApplyTextEdits` may carry more than its edits. Instead of assuming it does not, `combineTextEdits` copies the first mutation's edits into each of the others and compares the result with the first mutation. If anything else differs, the mutations are not merged, because using the first one's remaining values would silently drop the others'. If `edits` is the only property, this comparison always succeeds and costs very little.

The displayed content changes need some care too. A plain `distinct` over all of them would be wrong, because one update can list the same `before` and `after` twice with a null location for two occurrences in the file. `combineContentChanges` therefore leaves out only those changes that an earlier update of the group already listed, and it keeps repeats within a single update. The result is sorted with `contentChangeOrder`, like the changes of every other update.

A combined entry can have only one `reason`. It takes the one from the first update in `fileEntryOrder`, which for a single path is the first reason name in alphabetical order. Some detail about the other reasons is lost from the plan, and I accept that, because their content changes remain listed. Consumers that count `fileUpdates` entries per reason would notice the difference, so that still has to be checked. The same goes for `RenameConflictDetector`: if it reports two updates of one path as a conflict, compatible pairs no longer trigger that report, which is the wanted result.

A test should pin down the 10 to 20 and 40 to 50 pair: one `fileUpdates` entry, both edits in `mutations`, and the changes of both updates. Further cases are touching ranges that combine, the 15 to 25 overlap and two insertions at one offset that leave two entries, and a mix of a replacement and text edits that also stays as it is. A pair of equal replacements with different reasons should yield one entry. Last, swapping the order of the contributors in those combinable cases should give the same plan, since sorting happens before grouping.

@@ -3,7 +3,8 @@
  * normalized and merged with the selected file's own move. A resolver over those moves is then
  * passed to item contributors, which supply file content updates. Updates are normalized, sorted
  * and deduplicated, and whole-content replacements get a SHA-256 fingerprint of the current source
- * text. Findings from both contributor groups, plus conflicts detected over the final changes,
+ * text. Updates that target the same file are then combined into one update where their mutations
+ * allow it. Findings from both contributor groups, plus conflicts detected over the final changes,
  * decide whether the plan is executable. The result pairs the plan with a map from each update's
  * path to its mutation.
  */
@@ -33,6 +34,9 @@
 /**
  * Path contributors must run before item contributors, because the item contributors get a
  * resolver built from the finished path changes.
+ *
+ * Several updates may target the same file, whether they come from one item contributor or from
+ * different ones. Compatible updates are combined, so that none of their edits is lost.
  */
 class RenamePlanner(
     private val sources: List<RenamePathContributor>,
@@ -63,8 +67,10 @@
             fileUpdates = updates,
             pathChanges = plannedPathChanges,
         )
-        // If two updates share a normalized path, associate keeps the last one in fileEntryOrder,
-        // so this map can hold fewer entries than fileUpdates.
+        // Compatible updates of one file have already been combined, so their shared mutation holds
+        // all edits. Only updates that could not be combined still share a normalized path; for
+        // those, associate keeps the last one in fileEntryOrder, and this map then holds fewer
+        // entries than fileUpdates.
         return PreparedSpecificationRename(
             plan = plan,
             mutations = plannedFileChanges.associate { it.update.path to it.mutation },
@@ -107,16 +113,24 @@
     ): List<PreparedFileUpdate> {
         // Paths are normalized and inner lists sorted before distinct, so updates that differ only
         // in list order, or in paths that normalize alike, collapse into one.
-        return updates.map { update ->
+        val normalizedUpdates = updates.map { update ->
             update.copy(
                 update = update.update.copy(
                     path = context.normalizedPath(Path.of(update.update.path)),
                     displayPath = context.relativePath(Path.of(update.update.path)),
                 ),
             )
-        }.map { sortFileChanges(it) }.distinct().sortedWith(fileEntryOrder).map { update ->
-            attachFileContent(pathChanges, update)
-        }
+        }
+        val sortedUpdates = normalizedUpdates.map { sortFileChanges(it) }.distinct().sortedWith(fileEntryOrder)
+
+        // Updates are combined after fingerprinting, because replacements that differed only in a
+        // missing fingerprint can be equal by then. The list is sorted by path first and groupBy
+        // keeps the encounter order, so the files stay in the same order.
+        return sortedUpdates
+            .map { attachFileContent(pathChanges, it) }
+            .groupBy { it.update.path }
+            .values
+            .flatMap { combineFileUpdates(it) }
     }
 
     // Fingerprints the current source content when the replacement has none yet.
@@ -140,13 +154,38 @@
         )
     }
 
+    /**
+     * Takes all updates of one file in fileEntryOrder and returns a single update when their
+     * mutations are equal or are text edits that do not collide. The combined update keeps the
+     * reason of the first one.
+     *
+     * Any other group is returned unchanged as a whole, so the conflict detector sees every
+     * competing update.
+     */
+    private fun combineFileUpdates(updates: List<PreparedFileUpdate>): List<PreparedFileUpdate> {
+        if (updates.size == 1) return updates
+
+        val first = updates.first()
+        val textMutations = updates.mapNotNull { it.mutation as? ApplyTextEdits }
+        val mutation = when {
+            updates.all { it.mutation == first.mutation } -> first.mutation
+            textMutations.size == updates.size -> combineTextEdits(textMutations) ?: return updates
+            else -> return updates
+        }
+        val combined = first.copy(
+            update = first.update.copy(changes = combineContentChanges(updates)),
+            mutation = mutation,
+        )
+        return listOf(combined)
+    }
+
     private fun mergeFindings(
         findings: List<RenameFinding>,
         pathChanges: List<RenamePathChange>,
         updates: List<PreparedFileUpdate>,
     ): List<RenameFinding> {
         // Conflicts are checked on the final sorted path changes and on file updates that already
-        // carry their fingerprints.
+        // carry their fingerprints and have been combined per file where possible.
         val conflicters = validator.detect(pathChanges, updates)
         // Sorting puts BLOCKER findings first, then orders by code name and message.
         return (findings + conflicters).distinct().sortedWith(findingOrder)
@@ -166,6 +205,42 @@
     }
 
     /**
+     * Returns one mutation with the edits of all given mutations, or null when they cannot be
+     * applied together.
+     */
+    private fun combineTextEdits(mutations: List<ApplyTextEdits>): ApplyTextEdits? {
+        val first = mutations.first()
+        // Mutations that differ in anything besides their edits are not merged, because the values
+        // of all but the first would be dropped.
+        if (mutations.any { it.copy(edits = first.edits) != first }) return null
+
+        // The same edit supplied by several updates must be applied only once.
+        val edits = mutations.flatMap { it.edits }.distinct().sortedWith(sortKeyOrder)
+        if (hasCollidingEdits(edits)) return null
+        return first.copy(edits = edits)
+    }
+
+    /**
+     * Expects edits in sortKeyOrder. Ranges that only touch do not collide, since the end offset is
+     * exclusive. Edits with the same start offset do, because the order of two insertions at one
+     * offset would change the resulting text.
+     */
+    private fun hasCollidingEdits(sortedEdits: List<PlannedTextEdit>): Boolean {
+        return sortedEdits.zipWithNext().any { (previous, next) ->
+            next.startOffset == previous.startOffset || next.startOffset < previous.endOffsetExclusive
+        }
+    }
+
+    // A change already listed by an earlier update is left out, but repeats within one update stay,
+    // because they can stand for separate occurrences without a location.
+    private fun combineContentChanges(updates: List<PreparedFileUpdate>): List<PlannedContentChange> {
+        val combined = updates.fold(emptyList<PlannedContentChange>()) { known, update ->
+            known + update.update.changes.filterNot { it in known }
+        }
+        return combined.sortedWith(contentChangeOrder)
+    }
+
+    /**
      * Each digest byte is masked to 0..255 and padded to two hex digits, so byte -1 becomes ff and
      * 10 becomes 0a, giving 64 characters.
      */
@@ -186,6 +261,10 @@
 
         private val offsetStartOrder = compareBy<PlannedTextEdit> { it.startOffset }
         private val offsetEndOrder = offsetStartOrder.thenBy { it.endOffsetExclusive }
+        /**
+         * Start offset has to stay the first key, because the collision check for combined edits
+         * compares only neighbouring edits.
+         */
         private val sortKeyOrder = offsetEndOrder.thenBy { it.expectedText }
 
         /**
@@ -199,7 +278,8 @@
         private val fileUpdateReasonOrder = fileUpdatePathOrder.thenBy { it.update.reason.name }
         /**
          * Mutation toString is the last tiebreaker, so updates with the same path and reason still
-         * sort in a fixed order.
+         * sort in a fixed order. The first update of a file in this order also supplies the reason
+         * when several updates of that file are combined.
          */
         private val fileEntryOrder = fileUpdateReasonOrder.thenBy { it.mutation.toString() }
 
